Page reporting on the tabbed message screen misses the page the user actually lands on. Only a move from one tab to another is reported, so opening the screen and reading its first page leaves no trace, and neither does coming back to the screen after it has been hidden. Page figures therefore undercount the landing page. We want the page in view reported once whenever the screen opens, once again each time it is shown after being hidden, and on every tab change as today, with no duplicate reports for a single appearance.

The only place where this screen tells the instrumentation about a page is the onPageSelected callback of the listener attached to mViewpager. That callback makes the pair of calls, onPageSelectedEnter with the position and the listener, then onPageSelectedExit. Everything else in the listener is empty, so whatever the pager does not announce through onPageSelected is never reported.

ViewPager announces a selection only when the selected item changes. A pager that starts on position 0 and stays there has changed nothing, so it makes no call. That is the most common visit of all: the user opens the messages, reads the first page and leaves. Under the present lines that visit produces no page report.

The moment of registration matters as well. The listener is added at the end of the tab set-up, after mViewpagertab has been given the pager, by which time the pager probably already has its adapter. If the platform restores an earlier selection, ViewPager applies it when the adapter is set, so even a restored non-zero position is selected before anyone is listening. Adding the listener earlier would catch that restored case but still not the plain start on position 0, so reordering alone is no cure.

The second gap is the return to the screen. onHiddenChanged is overridden here but only passes the flag to its parent. When the fragment is hidden and later shown, the pager keeps its selection, no onPageSelected fires, and the user is looking at a page that nobody counts for that appearance. It is the same fault as on opening: the report is tied to the pager moving and not to a page coming into view.

I therefore want one small object that owns the reporting and knows both sources: the pager's own announcements, and the screen appearing. PageReporter remains a ViewPager.OnPageChangeListener, so it can go to addOnPageChangeListener directly, and it still passes itself as the second argument of onPageSelectedEnter, just as the anonymous listener does. The enter and exit calls stay next to each other in a single method, which keeps them paired whichever way a report begins.

A simpler route would be to call onPageSelected by hand after the listener is registered. It solves the opening, but it leaves the return from hidden open, and once both triggers exist it offers no protection against counting one appearance twice. The risk is real because onHiddenChanged(false) and the lazy initialisation can both belong to the same first appearance, and their order is decided by the base classes, which I would rather not depend on.

For that reason the reporter remembers the last page it reported during the current appearance, in mReportedPage, and skips a second report of the same position. Hiding the screen resets it to NO_PAGE, which is -1 and can never be a pager position. Ordinary tab changes lose nothing through this check, because ViewPager does not announce a selection when the item is unchanged, so two successive announcements during one appearance carry different positions.

Take a user who opens the screen on position 0, swipes to 1, goes to another screen so that this one is hidden, comes back, and swipes to 2. Under the present lines the instrumentation receives 1 and then 2. Under the new lines it receives 0 on opening, 1 on the swipe, 1 again on the return, because hiding has cleared the remembered page, and finally 2. The repeated 1 is deliberate: it is a separate appearance of that page.

As a second example, suppose the pager comes back with position 2 selected after a recreation. Today nothing is sent until the user moves, and a swipe to 1 is then the first thing recorded. With the new lines, onPagesReady reads getCurrentItem, finds 2 and reports it, and the later swipe reports 1. Reading the pager's own value, instead of assuming 0, is what makes this case come out right.

The return from hidden needs care because onHiddenChanged may arrive before the tabs are built. On a screen that is first added in a hidden state, the call with false can come ahead of onLazyInitView, when the pager has nothing worth reading yet. The mPagesReady flag covers this: until onPagesReady has run, onScreenShown reports nothing, and the report is made once the set-up is complete. The opposite order also works, since a report made by onPagesReady leaves the position in mReportedPage and the following onScreenShown finds it there.

There is a mirrored case in which the tabs are finished while the fragment is already hidden again. Reporting at that point would claim that a page is in view when it is not. reportCurrentPage therefore checks isHidden as well, and the page is reported when the screen is really shown. By the time onHiddenChanged(false) is delivered the fragment no longer counts as hidden, so this check does not get in the way of the return.

The view's lifetime is the last piece. The fragment object can outlive its view, and a show or hide arriving in between must not touch the pager. Whether the base class clears the bound fields when the view goes away is something I would have to check, so I do not rely on it: onDestroyView tells the reporter that the pages are gone, which lowers mPagesReady and clears the remembered page. If the view is built again, the next lazy initialisation registers the same reporter on the new pager and counts as a fresh opening.

Some things I leave alone on purpose. Sending the app to the background and returning does not go through onHiddenChanged, and I add no report for it, because the need is about this screen opening and being shown after being hidden. The empty presenter callbacks remain empty. The visible change is limited to what the instrumentation receives: additional reports for the landing page, and nothing different for the user. The newInstance factory keeps its form, and the one caller I know of, a test that starts an activity with this fragment, goes on compiling and running as it does, apart from the opening report that may now be made.

A test should pin down the sequence of positions, not just the presence of a call. The useful cases are: opening gives exactly one report of the current position; a tab change gives one more; hiding gives none; showing again gives exactly one for the page still selected; and a show signal ahead of the tab set-up gives none until the pages exist, then one. A rebuilt view with a non-zero selection should report that selection and not 0. Each of these should also confirm that every enter is followed by its exit.

@@ -24,6 +24,9 @@
 /**
  * Tabbed variant with three child pages. All of its HomeMessageContract.View callbacks do nothing,
  * so presenter results never change this screen.
+ * <p>
+ * The page in view is reported to the instrumentation once when the screen opens, once each time
+ * it is shown again after being hidden, and on every tab change. See {@link PageReporter}.
  */
 public class HomeMessageFragment2 extends BaseMvpFragment<HomeMessagePresenter> implements HomeMessageContract.View {
     @Bind(R.id.viewpagertab)
@@ -31,6 +34,8 @@
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
 
+    private final PageReporter mPageReporter = new PageReporter();
+
     public static HomeMessageFragment2 newInstance() {
         Bundle args = new Bundle();
         HomeMessageFragment2 fragment = new HomeMessageFragment2();
@@ -51,12 +56,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPageReporter.onScreenHidden();
+        } else {
+            mPageReporter.onScreenShown();
+        }
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initTabLayout();
+        mPageReporter.onPagesReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageReporter.onPagesDestroyed();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,26 +118,7 @@
         // a page.
         mViewpager.setOffscreenPageLimit(2);
         mViewpagertab.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This only reports page selection to NBS instrumentation. The enter and exit
-                // calls come as a pair.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewpager.addOnPageChangeListener(mPageReporter);
 
 
     }
@@ -140,4 +138,67 @@
 
     }
 
+    /**
+     * Reports the page in view to the instrumentation. ViewPager only announces a change of page,
+     * so the page already selected when the screen appears has to be reported separately.
+     */
+    private final class PageReporter implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        // The last page reported since the screen appeared, so one appearance is not counted twice.
+        private int mReportedPage = NO_PAGE;
+        private boolean mPagesReady;
+
+        void onPagesReady() {
+            mPagesReady = true;
+            reportCurrentPage();
+        }
+
+        void onPagesDestroyed() {
+            mPagesReady = false;
+            mReportedPage = NO_PAGE;
+        }
+
+        void onScreenShown() {
+            reportCurrentPage();
+        }
+
+        void onScreenHidden() {
+            mReportedPage = NO_PAGE;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        private void reportCurrentPage() {
+            // The screen can be shown before its tabs exist; onPagesReady() reports in that case.
+            if (!mPagesReady || isHidden()) {
+                return;
+            }
+            reportPage(mViewpager.getCurrentItem());
+        }
+
+        private void reportPage(int position) {
+            if (position == mReportedPage) {
+                return;
+            }
+            mReportedPage = position;
+            // The enter and exit calls come as a pair.
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+    }
+
 }
